On a narrow window or phone, the header card gives its controls all the width they want and leaves the title and subtitle whatever remains. With the user chip, the refresh button and a caller's actions present, that can be a sliver or nothing, so the screen loses its name.

The title should stay readable at any width. When there is too little room beside the controls, they should move below it and wrap as needed, in the same order. Wide headers should look as they do today. An action that fills all available width may take its own line.

The header is a Row with two children: a text Column carrying `weight(1f)` and an inner Row of controls with no weight. Compose measures unweighted children first, so the controls claim their width and the Column is left with the remainder. The present comment describes this as a way to keep the controls on the card, and it does that. The cost is that the title has no lower bound at all.

A worked case makes it concrete. Take a 360dp wide card: 16dp of padding on each side leaves 328dp inside. Suppose the spinner, chip, refresh button and actions together come to 260dp. The Column gets 68dp, and a 20sp bold title of around 200dp natural width breaks into several short lines, probably in the middle of words. If the controls want 328dp or more, the Column gets 0dp and the title vanishes.

The controls suffer too. The inner Row measures its children in order and offers each one what the earlier ones left. The content of `rightActions` comes last, so it is the first to be squeezed once space runs out. Merely moving the same Row under the title would rescue the text but still crush the caller's buttons on a phone, so the controls need to wrap as well.

The obvious tool is `BoxWithConstraints` with a breakpoint and two branches. I don't like it here for two reasons. A fixed breakpoint knows nothing about how wide the controls are, and that varies with the chip, the spinner and whatever the caller supplies. Two branches would also call `rightActions` from two places in the composition, so anything remembered inside it, such as an open menu, would be reset when the window crosses the breakpoint or the device rotates. A custom `Layout` avoids both: the content is composed once, in one place, and only measurement and placement depend on the width.

I also consider `FlowRow` for the controls. It wraps, but centring items of different heights within a line depends on a parameter that only newer library versions have, and the caller's items can't be given an alignment modifier from here. Since I already need a measure policy for the title decision, a small helper that groups measured controls into lines costs little and lets me keep the vertical centring the Row gives today.

The rule for stacking should look at the title too. A short title such as "Ventas" with an equally short subtitle doesn't need much space, and stacking it would waste a line. So the width the text needs is the smaller of its natural single-line width and 160dp. If the space left beside the controls is at least that, the header stays on one line; otherwise the text takes the full width and the controls go below. In the 328dp example the text needs 160dp and only 68dp is left, so the header stacks, the title gets 328dp and the 260dp of controls fit on one line underneath. With 900dp inside, 640dp remains, and the text keeps the same 640dp limit it has now.

Wide headers have to come out unchanged. Side by side, the text is limited to the inner width minus the controls' width, which is exactly what the weight yields, and there is still no extra gap between the two. The controls end at the right edge with 8dp between them, each centred vertically. The Column no longer fills its share, but it is placed at the start edge, so the text stands where it did. Using `placeRelative` keeps the mirroring that a Row does for right-to-left locales.

The 4dp Spacer after the chip is awkward once lines can break. It counts as a control of its own, so it could land first on a new line and indent the refresh button by 12dp. I replace it with 12dp of end padding on the chip. Together with the regular 8dp gap this gives the same 20dp to the refresh button. The padding has to come before `clickable` in the modifier chain, so that taps in the empty strip do not open the user selector.

One difference in measurement is deliberate. Each control is now offered the full inner width instead of what its predecessors left, because otherwise I couldn't know how wide it wants to be. For ordinary buttons this makes no difference when everything fits. An action that fills the maximum width would now claim a whole line and force the stacked form, where today it takes the remainder and leaves the title with nothing. That seems the better result, but it is worth checking whether any caller passes such an action.

Unbounded width needs care, for instance inside a horizontally scrolling parent. There the maximum is the infinity value, so the side-by-side test passes, `offset` leaves an infinite maximum alone, and the layout reports the sum of text and controls instead of trying to be infinitely wide. A single control wider than the card cannot happen through normal measurement, since its constraint is the inner width, so every line fits. The refresh button is always emitted, which means the list of controls is never empty and taking the maximum height of a line is safe.

The comments need to follow the behaviour. The description at the top speaks of controls on the right, and the one above `rightActions` promises a place to the right of the refresh button; both hold only while the header fits on one line. What remains true in every case is the order, so that is what they should state.

Tests should pin the geometry with fixed widths. At a generous width, the refresh button sits beside the title, ends at the card's inner right edge when there are no actions, and is 20dp from the chip. At 360dp with a long title and wide actions, the controls start below the subtitle, the title spans more than 160dp, and no action has its width reduced. A short title with a lone refresh button at 360dp should stay on one line. Finally, state remembered inside `rightActions` should survive a resize from wide to narrow and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, lightly shadowed header card with a bold title and smaller subtitle on
- * the left and a row of controls on the right. The right row holds, in order, a small spinner
- * while loading, an optional clickable user chip, a refresh button labelled "Actualizar" and then
- * the caller's rightActions. The component keeps no state of its own: it only reads its parameters
+ * the left and controls on the right, or below the title when the card is too narrow for both. The
+ * controls are, in order, a small spinner while loading, an optional clickable user chip, a
+ * refresh button labelled "Actualizar" and then the caller's rightActions.
+ * The component keeps no state of its own: it only reads its parameters
  * and passes taps back through onRefresh and onUserClick.
  */
 package cl.teldarix.erp.core.ui.components
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import cl.teldarix.erp.core.ui.theme.AppColors
@@ -59,21 +63,15 @@
         color = Color.White,
         shadowElevation = 1.dp
     ) {
-        Row(
+        HeaderLayout(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weighted children are measured after the unweighted right row, so the text column
-            // gets whatever width the controls leave over instead of pushing them off the card.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = AppColors.textPrimary)
-                Text(subtitle, fontSize = 13.sp, color = AppColors.textSecondary)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            title = {
+                Column {
+                    Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = AppColors.textPrimary)
+                    Text(subtitle, fontSize = 13.sp, color = AppColors.textSecondary)
+                }
+            },
+            controls = {
                 // The spinner only adds an indicator; the refresh button stays enabled, so taps
                 // during loading still reach onRefresh.
                 if (loading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -83,7 +81,9 @@
                     // The clickable modifier sits on the whole chip surface, so a tap on the
                     // avatar, the name or the arrow all call onUserClick.
                     Surface(
-                        modifier = Modifier.clickable { onUserClick() },
+                        // 12dp here plus the 8dp gap keep the chip 20dp from the refresh button;
+                        // the padding comes first so that this strip is not clickable.
+                        modifier = Modifier.padding(end = 12.dp).clickable { onUserClick() },
                         shape = RoundedCornerShape(8.dp),
                         color = AppColors.surfaceAlt
                     ) {
@@ -116,16 +116,77 @@
                             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Cambiar", modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
                         }
                     }
-                    // The row's 8dp spacedBy gap also applies on both sides of this Spacer, so the
-                    // chip ends up 8 + 4 + 8 = 20dp from the refresh button.
-                    Spacer(Modifier.width(4.dp))
                 }
                 
                 SecondaryButton(text = "Actualizar", onClick = onRefresh)
-                // Caller content is placed last in the same 8dp-spaced row, to the right of the
-                // refresh button.
+                // Caller content always comes after the refresh button, on the same line while
+                // there is room and on the next one otherwise.
                 rightActions()
+            }
+        )
+    }
+}
+
+// Text that needs more than this may still wrap beside the controls, but never gets less.
+private val MinTitleWidth = 160.dp
+
+/**
+ * Keeps title and controls side by side while the title has enough room; otherwise gives the title
+ * the full width and wraps the controls below it. Both slots are composed once in either case, so
+ * state remembered inside them survives a resize.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(contents = listOf(title, controls), modifier = modifier) { (titleContent, controlsContent), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = controlsContent.map { it.measure(loose) }
+        val controlsWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        val titleBlock = titleContent.first()
+        val neededWidth = minOf(titleBlock.maxIntrinsicWidth(Constraints.Infinity), MinTitleWidth.roundToPx())
+        val sideBySide = loose.maxWidth - controlsWidth >= neededWidth
+        val titlePlaceable = titleBlock.measure(if (sideBySide) loose.offset(horizontal = -controlsWidth) else loose)
+
+        // Side by side, the controls always fit the width, so this yields a single line.
+        val lines = wrapControls(placeables, loose.maxWidth, gap)
+        val controlsHeight = lines.sumOf { line -> line.maxOf { it.height } } + gap * (lines.size - 1)
+        val contentHeight =
+            if (sideBySide) maxOf(titlePlaceable.height, controlsHeight) else titlePlaceable.height + gap + controlsHeight
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titlePlaceable.width + controlsWidth
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, if (sideBySide) (height - titlePlaceable.height) / 2 else 0)
+            var y = if (sideBySide) (height - controlsHeight) / 2 else titlePlaceable.height + gap
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                var x = if (sideBySide) width - controlsWidth else 0
+                line.forEach { control ->
+                    control.placeRelative(x, y + (lineHeight - control.height) / 2)
+                    x += control.width + gap
+                }
+                y += lineHeight + gap
             }
         }
     }
 }
+
+/** Groups the controls, in order, into lines no wider than maxWidth. */
+private fun wrapControls(controls: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var used = 0
+    controls.forEach { control ->
+        if (lines.isEmpty() || used + gap + control.width > maxWidth) {
+            lines.add(mutableListOf(control))
+            used = control.width
+        } else {
+            lines.last().add(control)
+            used += gap + control.width
+        }
+    }
+    return lines
+}
